When the server refuses a request because the device must be provisioned, the operation ends there, even if provisioning then succeeds. The refused request is never sent again, and a subclass that reports successful provisioning with a non-negative result makes the whole operation look successful although its real reply was never read. Let an operation type opt in to having its request sent once more, with freshly loaded account state, after provisioning succeeds. If the server still asks for provisioning, the operation must end with the existing provisioning error. Operations that do not opt in must behave as today.

A reply can ask for provisioning in two ways. Either response.isProvisionError says so before the subclass reads anything, or handleResponse throws a CommandStatusException whose status needs provisioning. Both places call handleProvisionError and use its int as the result of the whole operation. The base version returns RESULT_PROVISIONING_ERROR, so a plain subclass ends with -6. That is right when nothing has been done about the refusal.

The gap appears when a subclass overrides handleProvisionError and really provisions the device. It has two choices, and neither is good. A negative value reports failure although the obstacle is gone, so the caller has to start the operation again. A non-negative value reports success, because callers such as the sync service compare with RESULT_MIN_OK_RESULT, yet handleResponse has not completed for the request that was asked for. I know that EwsOperation overrides this method; whether any override returns a non-negative value today still has to be checked, and that is one reason not to change what such a value means for everybody.

So I make this an opt-in. A new protected hook, resendAfterProvisioning, returns false by default, and a subclass that can safely be sent twice returns true. With the hook left alone, the value from handleProvisionError is passed on exactly as now, whether negative or not. I considered treating every non-negative result as "try again", which needs no hook, but it would silently change the outcome for any subclass that already returns one. It would also resend bodies that may not be possible to build a second time.

The second attempt needs fresh state. The method currently calls init(false), which keeps whatever is loaded, while init already takes a reinitialize argument that is never true here. Provisioning probably stores a new policy key on the account, and a resend with the old one would most likely be refused again. Passing true on the second attempt uses the contract that is already there, and a negative result from that init is returned like any other, for example -10 if the account has disappeared in the meantime.

I prefer two calls of one private method to a recursive call from the place where the refusal is detected. The file's opening comment promises that the response is always closed, and that happens on the way out of the attempt. Recursing from inside it would send the second request while the first reply was still open and holding its connection. With attemptRequest returning first, the refused reply is finished before anything else is sent.

The attempt therefore has to tell performOperation that a resend is due. I use a private constant, RESEND_REQUEST, set to Integer.MIN_VALUE, far away from the RESULT_ codes and on the negative side, so it cannot be confused with a success value. It never reaches a caller by way of provisioning: the first attempt's value is consumed in performOperation, and during a resend provisionForRequest cannot produce it. A boolean field would also work, but it would have to be reset if the same operation object were run again.

The number of attempts is fixed at two. If the server asks for provisioning again during the resend, provisionForRequest returns RESULT_PROVISIONING_ERROR without calling handleProvisionError a second time. Provisioning has just been reported as successful, so repeating it would probably go round in circles, and passing on a non-negative value there would bring the false success back. A failed provisioning on the first attempt, meaning any negative value, is returned unchanged and nothing is resent.

Take a subclass whose handleProvisionError returns 1 and whose handleResponse would return 0. At present a refused request makes performOperation return 1, which counts as success although the real answer was never obtained. With the hook returning true, the first attempt yields RESEND_REQUEST, init(true) runs, the request goes out again and the caller gets 0. If that second request is refused too, the caller gets -6. For a subclass that overrides neither method, a refused request gives -6 before and after.

Opting in carries obligations that belong in the hook's comment. The body is built again for the second request, after onRequestMade has already released the first one, so a subclass working from a one-shot source must not opt in. In the command status case handleResponse has already begun on the refused reply before it throws, so it must tolerate being called again. The comments on handleProvisionError and onRequestMade also need correcting, since the first no longer always gives the final result and the second may now run twice in one operation.

Tests should pin down the default first: a refused request gives -6 and is sent once. For an opted-in operation they should cover both ways of detecting the refusal, check that init sees false and then true, and check that the final value is the one from the second handleResponse. Two more cases matter: a second refusal gives -6 with handleProvisionError called only once, and a negative provisioning result stops after one request.

@@ -4,7 +4,8 @@
  * onRequestMade afterwards. Authentication and provisioning are checked before the subclass reads
  * the reply. A failing step ends the call with a negative code rather than an exception, and the
  * response is always closed. An operation counts as EAS when getCommand is non-null, which adds
- * the protocol version header.
+ * the protocol version header. A subclass can ask for the whole sequence to run once more, with
+ * init reloading its state, after the device has been provisioned.
  */
 package com.android.exchange.service;
 
@@ -40,6 +41,12 @@
     public static final int RESULT_MESSAGE_INVALID = -11;
     public static final int RESULT_OTHER_FAILURE = -99;
 
+    /**
+     * Passed from attemptRequest to performOperation only: provisioning succeeded and the request
+     * is to be sent again. Callers never get this value.
+     */
+    private static final int RESEND_REQUEST = Integer.MIN_VALUE;
+
     /** The request body could not be built from the item it is about. */
     public static class MessageInvalidException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -89,20 +96,54 @@
     protected abstract int handleResponse(EasResponse response)
             throws IOException, CommandStatusException;
 
-    /** The server wants the device provisioned; the result the operation ends with. */
+    /**
+     * The server wants the device provisioned. The operation ends with this result, unless it is
+     * non-negative and resendAfterProvisioning asks for the request to be sent again.
+     */
     protected int handleProvisionError() {
         return RESULT_PROVISIONING_ERROR;
     }
 
-    /** Called once the request has been sent, whatever its outcome, to release the body. */
+    /**
+     * Whether to send the request once more after handleProvisionError has returned a non-negative
+     * result. A subclass that returns true must be able to build its body a second time, and its
+     * handleResponse may be called again after throwing a CommandStatusException.
+     */
+    protected boolean resendAfterProvisioning() {
+        return false;
+    }
+
+    /**
+     * Called each time the request has been sent, whatever its outcome, to release the body. This
+     * happens twice in one operation when the request is sent again after provisioning.
+     */
     protected void onRequestMade() {
+    }
+
+    /** Provisions the device if this is the first attempt; the result the attempt ends with. */
+    private int provisionForRequest(final boolean resend) {
+        if (resend) {
+            // Provisioning has already succeeded once and did not satisfy the server.
+            return RESULT_PROVISIONING_ERROR;
+        }
+        final int result = handleProvisionError();
+        return result >= RESULT_MIN_OK_RESULT && resendAfterProvisioning()
+                ? RESEND_REQUEST : result;
     }
 
     /** Sends the request and returns handleResponse's result or a negative RESULT_ code. */
     public int performOperation() {
-        // init(false) keeps any state already loaded; a negative result, such as
+        final int result = attemptRequest(false);
+        // The refused reply is closed by now, so the two requests never overlap.
+        return result == RESEND_REQUEST ? attemptRequest(true) : result;
+    }
+
+    /** Runs the sequence once; resend is true for the attempt that follows provisioning. */
+    private int attemptRequest(final boolean resend) {
+        // init(false) keeps any state already loaded, while a resend reloads it to pick up what
+        // provisioning changed, such as the policy key. A negative result, such as
         // RESULT_ACCOUNT_ID_INVALID (-10), is passed back unchanged.
-        final int initResult = init(false);
+        final int initResult = init(resend);
         if (initResult < 0) {
             return initResult;
         }
@@ -148,13 +189,13 @@
                 return RESULT_AUTHENTICATION_ERROR;
             }
             if (response.isProvisionError(eas)) {
-                return handleProvisionError();
+                return provisionForRequest(resend);
             }
             return handleResponse(response);
         } catch (final CommandStatusException e) {
             LogUtils.w(LOG_TAG, "Command status %d for %s", e.mStatus, getClass().getSimpleName());
             return CommandStatusException.CommandStatus.isNeedsProvisioning(e.mStatus)
-                    ? handleProvisionError() : RESULT_OTHER_FAILURE;
+                    ? provisionForRequest(resend) : RESULT_OTHER_FAILURE;
         } catch (final IOException e) {
             LogUtils.w(LOG_TAG, "Error reading reply for %s: %s", getClass().getSimpleName(),
                     e.getMessage());
